The price report loads every price assignment of every enabled product, one row per assignment. There is no way to narrow it down. A user looking for one product or one family has to scroll through the whole list, and a product with several prices makes that list even longer. The model should let a view narrow the loaded rows by free text, matched against code, description and family, and by one exact family. This should work without running the query again, and the filters should stay in force when the data is reloaded. A view should also be able to offer the available families and show how many rows were loaded in total.

Today the model keeps a single list, dataList, that is both the result of the query and the thing the table shows. cargarDatos replaces that list with a fresh ArrayList, runs one JPQL query for assignments whose product and price list are both enabled, ordered by product description, and copies the results into it one by one. getRowCount and getValueAt read straight from dataList. Whatever the query returns is exactly what the user sees. The only way to change the rows is to change the query.

That is the gap. A report of every enabled product times every enabled price list can be long. The class header already points out that a product with several prices appears on several rows. Nothing in the model helps a user find the rows for one product code, a word in the description, or one family. The test of the report builds the model with no arguments and calls cargarDatos with no arguments, so whatever I add must leave that path working and giving the same rows when no filter is set.

The code suggests two ways to filter. The first is to extend the JPQL with extra conditions and bind more parameters. The query already navigates a.idproducto.estado and a.idproducto.descripcion, so a LIKE on the description would fit. But filtering on family would need the mapped field name of the product's family relation. Here I only know it through the getter getFamilia, not through any query path, so I would have to guess that name. It also means a round trip to the database on every keystroke if a view filters as the user types.

The second way is to keep everything the query returned and derive the shown rows from it in memory. That uses only getters the model already calls: getProducto().getCodigo(), getDescripcion() and getFamilia().getDescripcion(). It costs nothing extra, because the model already holds all rows in memory anyway. I take this second way.

So the model gets two lists. todosList holds every assignment from the last load. dataList becomes the filtered view that the table reads. Because getRowCount and getValueAt keep reading dataList, they need no change to respect the filter. cargarDatos now resets and fills todosList instead of dataList. The comment saying that the list is replaced before the query runs stays true, and I only reword it to talk about the loaded list. After the try/catch/finally, cargarDatos calls a private aplicarFiltro. That method rebuilds dataList from todosList and fires fireTableDataChanged.

Placing that call after the finally matters. If the query throws, the exception is caught and logged, todosList is the empty list created just before, and aplicarFiltro still runs. dataList therefore ends up empty, which keeps the documented promise that a failed query shows an empty table rather than stale data. Before, the empty dataList was assigned directly. Now it comes from filtering an empty todosList, and the outcome is the same.

The filter state is two fields. filtroTexto is kept trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the default locale; the empty string means no text filter. filtroFamilia is either null, meaning every family including products without one, or an exact family description. Public setters normalise and store the value, then call aplicarFiltro so the table updates at once. A null text becomes the empty string. limpiarFiltros resets both. The fields are not touched by cargarDatos, so a reload keeps whatever the user had narrowed to, which is what a refresh button in a view should do.

The matching rule lives in cumpleFiltro. If a family is selected and the row's family description is not equal to it, the row is out. A product with no family never matches a selected family, because equals against null is false. If the text is empty, the row is in. Otherwise the row is in when the code, the description or the family description contains the text, case-insensitively. The small helper contiene takes an Object and goes through String.valueOf. That way it works whether getCodigo returns a String or a number, which I cannot be sure of from here. It treats null as no match.

The family lookup, with its null check, currently sits inline in getValueAt under case 2. I need the same logic in the filter and in the family list, so I move it into a static getDescripcionFamilia and have case 2 return its result. The comment that a product without a family gives null in that column stays true. Once case 2 returns instead of breaking, every branch of the switch returns, including default. The trailing return null after the switch would then be unreachable, which Java rejects, so that line has to go.

For a view to fill a family selector, getFamilias walks todosList and collects non-null family descriptions into a TreeSet, then returns them as a sorted list. It works from all loaded rows, not the filtered ones, so choosing a family does not shrink the list of choices. getTotalRegistros returns the size of todosList, so a view can show something like the visible rows out of the total. These need imports for Locale, Set and TreeSet.

An example with hypothetical rows. Say the load returns four assignments: code A10 "Tornillo 1/4" in family Ferreteria with price lists Lista1 and Lista2, code B20 "Tuerca" in Ferreteria, and code C30 "Pintura blanca" with no family. Today the table always shows those four rows. With the new lines and no filters, dataList equals todosList and the table shows the same four rows in the same description order, because filtering keeps relative order. After setFiltroTexto("  TOR "), the text becomes "tor" and only the two Tornillo rows remain, with getRowCount giving 2 and getTotalRegistros giving 4.

A second case: with the text cleared and setFiltroFamilia("Ferreteria"), three rows remain, and C30 is excluded because it has no family. getFamilias returns just Ferreteria. If cargarDatos then runs again and returns the same data, the family filter still applies and the table again shows three rows.

Edge cases worth noting. A family description that is itself null is skipped by getFamilias and never equals a selected family. setFiltroFamilia(null) goes back to all families. Firing fireTableDataChanged from cargarDatos is new. With no listeners attached, as when the model is used outside a table, it does nothing. With a JTable attached, it refreshes the view after a reload, which callers previously had to trigger themselves. The header comment of the class gets a sentence describing the filters, so it does not claim the rows always mirror the query.

A test should pin down that cargarDatos with no filters gives the same row count as getTotalRegistros. It should also check that a text filter matches case-insensitively across code, description and family. A family filter should exclude products without a family, and the filters should persist across a second call to cargarDatos. It should check that getFamilias is sorted and free of duplicates even when one family has several price rows.

@@ -3,12 +3,17 @@
  * table, one row per assignment. cargarDatos reloads the rows from one query sorted by product
  * description. getValueAt reads code, description and family from the product, plus the price
  * name, the price value rounded per the system settings and the minimum quantity. A product with
- * several prices therefore appears on several rows.
+ * several prices therefore appears on several rows. The loaded rows can be narrowed without a new
+ * query by a free text matched against code, description and family, and by one exact family;
+ * the filters stay in force when the data is reloaded.
  */
 package brimevel.rpt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,12 @@
 {
     protected String columnNames[];
 	List<AsignacionPrecios>dataList = new ArrayList<>();
+	// Every assignment returned by the last load; dataList holds only the ones passing the filters.
+	List<AsignacionPrecios>todosList = new ArrayList<>();
+	// Lower-case text searched in code, description and family; empty means no text filter.
+	private String filtroTexto = "";
+	// Family description a row must have exactly; null means every family, including none.
+	private String filtroFamilia = null;
         
     public PreciosDescripcionTM()
     {
@@ -79,9 +90,7 @@
                         return precios.getProducto().getDescripcion();
                     case 2:
                         // A product without a family returns null in this column.
-                        if(precios.getProducto().getFamilia() != null)
-                            return precios.getProducto().getFamilia().getDescripcion();
-                        break;
+                        return getDescripcionFamilia(precios);
                     case 3:
                         return precios.getPrecio().getDescripcion();
                     case 4:
@@ -93,7 +102,6 @@
                     default:
 						return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -105,6 +113,12 @@
 	public int getRowCount()
 	{
 		return this.dataList.size();
+	}
+
+	// Number of assignments loaded before filtering, so a view can show the visible rows out of the total.
+	public int getTotalRegistros()
+	{
+		return this.todosList.size();
 	}
 
 	@Override
@@ -119,9 +133,9 @@
 		
 		try
 		{
-			// The list is replaced before the query runs, so a failed query leaves the table empty
-			// rather than showing the previous data.
-			this.dataList = new ArrayList<>();
+			// The loaded list is replaced before the query runs, so a failed query leaves the table
+			// empty rather than showing the previous data.
+			this.todosList = new ArrayList<>();
 			// One :estado value is bound to both the product state and the price-list state.
 			Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.estado = :estado AND a.idprecio.estado = :estado ORDER BY a.idproducto.descripcion");
 			qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
@@ -130,7 +144,7 @@
 			// Query results are copied one by one into the fresh list.
 			for(AsignacionPrecios asignacion : asignacionlist)
 			{
-				this.dataList.add(asignacion);
+				this.todosList.add(asignacion);
 			}
 			
 		}
@@ -142,5 +156,75 @@
 		{
 			em.close();
 		}
+		// The filters in force are applied to the fresh rows, also after a failed query.
+		aplicarFiltro();
+	}
+
+	public void setFiltroTexto(String texto)
+	{
+		this.filtroTexto = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+		aplicarFiltro();
+	}
+
+	public void setFiltroFamilia(String familia)
+	{
+		this.filtroFamilia = familia;
+		aplicarFiltro();
+	}
+
+	public void limpiarFiltros()
+	{
+		this.filtroTexto = "";
+		this.filtroFamilia = null;
+		aplicarFiltro();
+	}
+
+	// Distinct family descriptions among the loaded rows, sorted, to fill a family selector.
+	public List<String> getFamilias()
+	{
+		Set<String> familias = new TreeSet<>();
+		for(AsignacionPrecios asignacion : this.todosList)
+		{
+			String familia = getDescripcionFamilia(asignacion);
+			if(familia != null)
+				familias.add(familia);
+		}
+		return new ArrayList<>(familias);
+	}
+
+	private void aplicarFiltro()
+	{
+		List<AsignacionPrecios> filtrados = new ArrayList<>();
+		for(AsignacionPrecios asignacion : this.todosList)
+		{
+			if(cumpleFiltro(asignacion))
+				filtrados.add(asignacion);
+		}
+		this.dataList = filtrados;
+		fireTableDataChanged();
+	}
+
+	private boolean cumpleFiltro(AsignacionPrecios asignacion)
+	{
+		String familia = getDescripcionFamilia(asignacion);
+		if(this.filtroFamilia != null && !this.filtroFamilia.equals(familia))
+			return false;
+		if(this.filtroTexto.isEmpty())
+			return true;
+		return contiene(asignacion.getProducto().getCodigo(), this.filtroTexto)
+			|| contiene(asignacion.getProducto().getDescripcion(), this.filtroTexto)
+			|| contiene(familia, this.filtroTexto);
+	}
+
+	private static boolean contiene(Object valor, String texto)
+	{
+		return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(texto);
+	}
+
+	private static String getDescripcionFamilia(AsignacionPrecios asignacion)
+	{
+		if(asignacion.getProducto().getFamilia() != null)
+			return asignacion.getProducto().getFamilia().getDescripcion();
+		return null;
 	}
 }
